Confirming the feedback dialog always sends the user back from the current screen. A screen that should stay open after confirmation cannot use this click listener. Make leaving the screen optional, with the message, dismissal and success event unaffected, and keep today's behaviour for existing callers.

A click on the dialog ends in a fixed sequence: the dialog is dismissed, extra is cast to FragmentActivity and told to go back, and FeedbackSuccessEvent is posted with requestCode. Nothing in the constructor arguments makes the middle step optional, so whoever wants the event also gets the navigation, and must hand over an activity for it.

I want a navigateBack flag, true by default, that onClick checks before touching extra. Treating a null or non-activity extra as "stay here" would need no new argument, but it would turn a wrongly wired listener, which now fails on the cast, into one that silently skips the navigation. Reusing kind is no better: it selects the presenter action in run, and the feedback activity already passes 0 there for its click listener. An explicit flag keeps both meanings intact.

Both constructors need the flag, because the dialog caller uses the order with extra before requestCode. As a trailing defaulted parameter it leaves the known four-argument Kotlin calls compiling, and the types of the second and third arguments still decide which constructor they reach. Any Java caller would have to be checked, since it does not get the default. The comments that describe back navigation as unconditional also have to change.

With an activity as extra and requestCode 42, a click today dismisses the dialog, calls onBackPressed and posts the event with 42; with the flag left out, the result is identical. With navigateBack false, the same click dismisses and posts 42, but onBackPressed is never called. A null extra fails at the cast today and still does by default, while with false it is never cast and the event goes out. A test should pin down both flag values, that the event comes after onBackPressed when navigation happens, and that the secondary constructor passes the flag through.

@@ -1,7 +1,7 @@
 /*
  * Serves two callback roles: a SweetAlertDialog click listener and a Mosby view action that a
  * presenter runs against its view. A click hands a pooled Message to target as a MessageHandler,
- * dismisses the dialog, goes back on extra as a FragmentActivity and then posts
+ * dismisses the dialog, goes back on extra as a FragmentActivity if navigateBack is set, then posts
  * FeedbackSuccessEvent. When run, kind 0 subscribes a Single for the order-history detail screen,
  * and any other kind fetches the checkout presenter's token and flat-maps it into a checkout call.
  * Each branch casts target, extra and view, so they must match the kind chosen. Each observer goes
@@ -35,7 +35,9 @@
     val target: Any?,
     val requestCode: Int,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by onClick: false leaves the current screen open after the dialog is confirmed.
+    val navigateBack: Boolean = true
 ) : MvpBasePresenter.ViewAction<MvpView>,
     SweetAlertDialog.OnSweetClickListener {
 
@@ -43,17 +45,25 @@
      * Takes extra before requestCode and forwards to the primary constructor, so both argument
      * orders build the same object.
      */
-    constructor(target: Any?, extra: Any?, requestCode: Int, kind: Int) :
-        this(target, requestCode, extra, kind)
+    constructor(
+        target: Any?,
+        extra: Any?,
+        requestCode: Int,
+        kind: Int,
+        navigateBack: Boolean = true
+    ) : this(target, requestCode, extra, kind, navigateBack)
 
     override fun onClick(dialog: SweetAlertDialog) {
         // A target that is not a MessageHandler throws ClassCastException here, before the dialog
         // is dismissed or the event posted.
         Message.obtain().let { (target as MessageHandler).handleMessage(it) }
         dialog.dismissWithAnimation()
-        (extra as FragmentActivity).onBackPressed()
-        // Posted on the default bus only after back navigation has been requested, carrying this
-        // adapter's requestCode.
+        // extra is cast only when going back, so it may be anything if navigateBack is false.
+        if (navigateBack) {
+            (extra as FragmentActivity).onBackPressed()
+        }
+        // Posted on the default bus last, after any back navigation has been requested, carrying
+        // this adapter's requestCode.
         EventBus.getDefault().post(FeedbackSuccessEvent(requestCode))
     }
 
